Tapping the text view schedules a vibration alarm 20 seconds later. Once scheduled, it cannot be withdrawn: further taps only push it later, and leaving the screen does not stop it either. The user also gets no sign that anything was scheduled, since the only trace is a log line.

A long press on the same text view should cancel a pending alarm. A tap should briefly confirm the alarm and its delay and mention that a long press cancels it. A long press with nothing pending should say so rather than appear to do something.

Today `sendBroadcast` installs only an `OnClickListener` on `textView`. Each tap builds `new Intent(ALARM_EVENT)`, wraps it with `PendingIntent.getBroadcast(mAct, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and adds 20 seconds to the current time. It then calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` and logs "发布闹钟". Nothing in the file ever calls `AlarmManager.cancel`.

Once the user taps, the wake-up alarm and its vibration will happen. The existing comment already spells out the consequence: every tap produces an equal `PendingIntent`, so a second tap only moves the single alarm. It never removes it. No listener exists for a long press. Because the view is clickable but not long-clickable, a long press followed by release most likely ends up as an ordinary click, which would reschedule the alarm instead of stopping it.

The natural gesture for "undo" on a view whose tap means "schedule" is a long press. So I want a long-click listener that cancels the alarm, and a short toast on tap that tells the user the alarm is set and how to cancel it. Without that toast, the long press is undiscoverable.

The main constraint is cancellation itself. `AlarmManager.cancel` matches by `PendingIntent` equality: same action, same request code and same component, with extras ignored. If the cancel path builds its intent separately, it can silently drift from the scheduling path, for example through a different request code or a missing action, and then cancel nothing.

I therefore pull the construction into one private helper, `alarmIntent()`. It returns exactly what the tap handler built before: the `ALARM_EVENT` action, request code 0 and `FLAG_UPDATE_CURRENT`. Both the tap handler and the cancel path go through it. The replacement semantics described in the existing comment keep holding, so I adjust that comment only to say where the intent now comes from.

For feedback I need to know whether an alarm is actually pending. One option is to probe with `FLAG_NO_CREATE`, but whether a `PendingIntent` record still exists after the alarm has fired is not something I want the message to depend on. Instead I keep the wall-clock fire time in a field, `alarmAt`, set right after `alarmMgr.set` from the same `calendar.getTimeInMillis()` value. A pending alarm is then simply `alarmAt > System.currentTimeMillis()`. Once the alarm has fired, that time is in the past, so no extra signal from the receiver is needed.

I still call `alarmMgr.cancel(alarmIntent())` on every long press, whatever `alarmAt` says. Cancelling when nothing is scheduled is harmless. It also covers the case where the fragment instance was re-created while an alarm from the old instance is still set: the new instance's `alarmAt` starts at 0, but the `PendingIntent` is equal, so the old alarm is still removed. Only the toast text depends on `alarmAt`. It reports "闹钟已取消" when a pending alarm was known and "没有待触发的闹钟" otherwise, and `alarmAt` is reset to 0 after cancelling.

I also give the 20-second delay a name, `ALARM_DELAY_SECONDS`. The tap toast needs to quote it, and a literal repeated in two places would drift. `calendar.add(Calendar.SECOND, ALARM_DELAY_SECONDS)` yields the same fire time as before. The long-click listener returns `true`, so the press is consumed and does not also fall through to the click listener, which would otherwise immediately re-arm what was just cancelled.

Two examples. First, the user taps at t=0 and long-presses at t=8 s. Today nothing cancels the alarm, and the long press is probably taken as a tap that moves the alarm to about t=28 s. Afterwards, the tap sets `alarmAt` to t=20 s and shows "闹钟将在20秒后响起，长按取消". At t=8 s, `alarmAt` is greater than the current time, so the alarm is cancelled, "闹钟已取消" is shown and nothing vibrates.

Second, the user taps at t=0 and long-presses at t=25 s. The alarm has already gone off at t=20 s, so `alarmAt <= now`. The cancel call finds nothing to remove, and the toast says "没有待触发的闹钟".

I leave `onDestroyView` as it is. Cancelling the alarm when the view goes away would be a separate behavioural decision, and the task is only about giving the user an explicit way to withdraw it. The receiver registration and unregistration pairing is untouched. `mAct` is still what the alarm and toasts use, and `initBar` still assigns it before `findView` runs, so the helper sees the same context as the old inline code. The file header comment and the "Only installs the click listener" comment become inaccurate, so I update both to mention the long press.

A test, for example with a shadowed `AlarmManager`, should pin down three things. A tap followed by a long press leaves no scheduled alarm for the `ALARM_EVENT` broadcast. A long press with no prior tap schedules nothing and shows the "nothing pending" text. A long press does not trigger the click path, so no new alarm appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment that vibrates the device after a delay through AlarmManager: initView registers an
  * AlarmReceiver on the hosting activity for ALARM_EVENT, and a tap on the text view schedules a
- * one-shot wake-up alarm 20 seconds later that broadcasts that action. The receiver stays
- * registered from initView until onDestroyView, so those two calls must stay paired. onClickA
+ * one-shot wake-up alarm 20 seconds later that broadcasts that action. A long press on the text
+ * view cancels that alarm again, and a tap confirms with a toast how long until it fires. The
+ * receiver stays registered from initView until onDestroyView, so those two calls must stay
+ * paired. onClickA
  * renders the embedded htmls sample into the same text view, swapping image and link spans for
  * clickable spans that show a toast, and for links also open the media screen through ARouter.
  */
@@ -80,6 +82,15 @@
      * the same object.
      */
     AlarmReceiver receiver = new AlarmReceiver();
+    /**
+     * Seconds between a tap on the text view and the alarm going off.
+     */
+    private static final int ALARM_DELAY_SECONDS = 20;
+    /**
+     * Wall-clock time in ms at which the last scheduled alarm fires, or 0 when none was scheduled
+     * or it was cancelled. A value in the past means the alarm has already gone off.
+     */
+    private long alarmAt = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -121,17 +132,16 @@
     }
 
     private void sendBroadcast(){
-        // Only installs the click listener; nothing is broadcast until the alarm fires.
+        // Only installs the click and long-click listeners; nothing is broadcast until the alarm
+        // fires.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ALARM_EVENT);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every
-                // tap, and AlarmManager.set replaces an alarm for an equal PendingIntent: taps at
-                // t=0 s and t=5 s leave a single alarm at t=25 s.
-                PendingIntent pIntent = PendingIntent.getBroadcast(mAct, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // alarmIntent uses request code 0 with FLAG_UPDATE_CURRENT, which yields an equal
+                // PendingIntent on every tap, and AlarmManager.set replaces an alarm for an equal
+                // PendingIntent: taps at t=0 s and t=5 s leave a single alarm at t=25 s.
+                PendingIntent pIntent = alarmIntent();
                 // 就是这里了，设置闹钟，n秒之后开启pIntent
                 AlarmManager alarmMgr = (AlarmManager) mAct
                         .getSystemService(Context.ALARM_SERVICE);
@@ -140,14 +150,54 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // RTC_WAKEUP measures the fire time in wall-clock ms and wakes the device if it is
                 // asleep.
-                calendar.add(Calendar.SECOND,20);
+                calendar.add(Calendar.SECOND,ALARM_DELAY_SECONDS);
                 LogUtils.i("发布闹钟");
                 // 调用set方法完成设置
                 alarmMgr.set(AlarmManager.RTC_WAKEUP,
                         calendar.getTimeInMillis(), pIntent);
+                alarmAt = calendar.getTimeInMillis();
+                Toast.makeText(mAct, "闹钟将在" + ALARM_DELAY_SECONDS + "秒后响起，长按取消",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                cancelAlarm();
+                // Consume the press so it does not also reach the click listener and re-arm.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the PendingIntent the alarm is set with. AlarmManager.cancel only matches an equal
+     * PendingIntent, so scheduling and cancelling both go through here.
+     */
+    private PendingIntent alarmIntent(){
+        Intent intent = new Intent(ALARM_EVENT);
+        return PendingIntent.getBroadcast(mAct, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm scheduled by a tap. The cancel is always issued, so an alarm left by an
+     * earlier instance is removed too; the toast only reports whether one was known to be pending.
+     */
+    private void cancelAlarm(){
+        boolean pending = alarmAt > System.currentTimeMillis();
+        AlarmManager alarmMgr = (AlarmManager) mAct
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent());
+        alarmAt = 0;
+        LogUtils.i("取消闹钟");
+        if (pending) {
+            Toast.makeText(mAct, "闹钟已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mAct, "没有待触发的闹钟", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //按钮事件
